The champion list always opens on its first tab. Callers that already know which list the user wants, such as a link or a button aimed at one particular list, cannot open the screen on that tab. They also cannot switch tabs on a screen that is already showing.

The screen should accept an optional starting tab, named by the same title string resource that labels it. Code holding the screen should also be able to ask for a tab by that resource. An unknown title should leave the current tab alone. Tab order should stay free to change without breaking callers.

Today the fragment is created through `newInstance()`, which puts an empty `Bundle` into the arguments. `initData` builds one `SimpleListFragment` per entry of the `titles` typed array and sets the adapter. It then calls `tabLayout.setViewPager(viewPager)` and never sets a current item, so the pager always starts at position 0. `bindListeners` attaches a page change listener whose callbacks are all empty, and nothing else touches the selection. No caller has any way to say which list it wants to show.

The natural key for a tab is its title resource id, not its position. `titles` holds string resource ids read with `getResourceId(i, 0)`, and each page already receives that id through `newInstanceWithTabNameRes`. If callers asked by index, reordering `champion_list_tab_titles` would quietly send them to the wrong list. If they ask by resource id, the lookup follows the array wherever the entry moves. I mirror the existing `SimpleListFragment.newInstanceWithTabNameRes` naming for the new factory, `newInstanceWithTabNameRes(@StringRes int tabNameRes)`. That keeps the two fragments consistent, and `@StringRes` lets lint flag a wrong kind of id. `newInstance()` stays exactly as it is, so existing callers still get the first tab.

The factory stores the id under an argument key. At the end of `initData`, after `setViewPager`, the fragment reads that key and switches to the matching tab. It then removes the key from the arguments. The arguments bundle travels with the fragment's saved state. Without the removal, a recreated fragment would jump back to the requested tab on every rotation, overriding whatever tab the user had since moved to. Removing the key makes the request a one-time instruction. The pager's own restored position then governs later recreations, and that is probably already handled by `ViewPager` saving its current item. I read `getArguments()` directly rather than the `args` parameter. I do not want to depend on what the base class probably passes into `initData`. The removal also has to act on the real arguments bundle.

For the running case I add a public `selectTab(@StringRes int tabNameRes)`. When the pager and its adapter exist, it finds the index and calls `viewPager.setCurrentItem(index)`. It returns false if no tab carries that title, and leaves the selection untouched. Before the view is bound, `viewPager` is still null and `titles` is not yet read. So the request is kept in a `pendingTabNameRes` field and returns true as accepted. `initData` prefers a pending request over the argument, clears it, and applies it through the same `selectTab` path. One code path does the actual lookup and switch.

The lookup lives in a small private `indexOfTab` that walks `titles` with the same `getResourceId(i, 0)` call that `initData` and `getPageTitle` use. That way "tab i" means the same thing everywhere. There is one subtle case. `getResourceId` returns 0 for an entry that is not a resource, so a request for id 0 would match such an entry. I treat 0 as "no tab" and return -1 for it, which also fits 0 being the "nothing requested" value in the argument and the pending field.

I considered storing a pending index instead of the resource id. That would mean resolving the id without `titles` bound, which requires opening the typed array by hand. Keeping the id until the pager exists is simpler and resolves against the same array the tabs come from. I also considered tracking the selection myself in the empty `onPageSelected`. Nothing in this feature needs that, and `ViewPager` probably already keeps its position across state saves, so the listener stays as it is.

Take an example with three entries in `champion_list_tab_titles`, where the third entry's resource id is passed to `newInstanceWithTabNameRes`. Today no such call exists, and the screen shows position 0. With the change, `initData` finds the id at index 2 and selects it. Because this happens before the first layout, the pager jumps there without a visible scroll. A resource id that matches none of the three entries makes `indexOfTab` return -1. `selectTab` then returns false and the pager stays on position 0, the same as today. A later `selectTab` call with the first entry's id on a showing screen moves the pager back to index 0 with the usual smooth scroll.

The class header comment describes what `initData` does, so I extend it to mention the optional starting tab. The `newInstance()` path, the banner loading, `showBanner` and the adapter titles are untouched. The new `StringRes` annotation import comes from the support annotations that the support library already pulls in. The generated view binding only sets `banner`, `tabLayout`, `viewPager` and `titles`, and keeps working because no bound field changes.

A test should pin down several cases. A fragment from `newInstanceWithTabNameRes` with the last title's id shows that tab after `initData`. A recreated fragment does not snap back to it once the user has moved. `selectTab` with an unknown id or 0 returns false and keeps the current item. A `selectTab` call made before the view exists is applied once the pager is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the champion list screen: a news banner above a tabbed pager with one SimpleListFragment
  * per entry of champion_list_tab_titles. initData creates the pages, sets an adapter that titles
- * each tab from the same array, and attaches the tab strip. loadData fetches news keyed by the
+ * each tab from the same array, attaches the tab strip and, if one was requested, switches to the
+ * tab whose title resource matches the request. loadData fetches news keyed by the
  * screen title string and passes it to showBanner, which shows the banner only when the list has
  * items.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +43,30 @@
      */
     @BindArray(R.array.champion_list_tab_titles) TypedArray titles;
 
+    private static final String ARG_TAB_NAME_RES = "tab_name_res";
+
+    /**
+     * Tab requested through selectTab before the pager was set up, or 0 for none.
+     */
+    private int pendingTabNameRes;
+
     public static ChampionListFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        ChampionListFragment fragment = new ChampionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab whose title is tabNameRes, one of the entries of
+     * champion_list_tab_titles. An id that matches no tab leaves the first tab selected.
+     */
+    public static ChampionListFragment newInstanceWithTabNameRes(@StringRes int tabNameRes) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NAME_RES, tabNameRes);
 
         ChampionListFragment fragment = new ChampionListFragment();
         fragment.setArguments(args);
@@ -111,6 +134,51 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // A request made through selectTab wins over the one from the arguments. The argument is
+        // removed once applied so a recreated fragment keeps the tab the user moved to.
+        int requested = pendingTabNameRes;
+        pendingTabNameRes = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (requested == 0) {
+                requested = arguments.getInt(ARG_TAB_NAME_RES, 0);
+            }
+            arguments.remove(ARG_TAB_NAME_RES);
+        }
+        if (requested != 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab whose title is tabNameRes. Before the pager is set up the
+     * request is kept and applied by initData. Returns false if the pager is ready and no tab has
+     * that title, in which case the current tab stays selected.
+     */
+    public boolean selectTab(@StringRes int tabNameRes) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabNameRes = tabNameRes;
+            return true;
+        }
+        int index = indexOfTab(tabNameRes);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTab(@StringRes int tabNameRes) {
+        // 0 is what getResourceId returns for non-resource entries, so it never names a tab.
+        if (tabNameRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length(); i++) {
+            if (titles.getResourceId(i, 0) == tabNameRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBanner(List<NewsBo> newsBos){
